The styled prompt dialog only tells callers when one of its buttons is pressed. If the user closes it with the back key, or by touching outside it where the theme allows that, nothing is told. Flows like the "logged in elsewhere" or "please log in" prompts then just stop. Callers also cannot choose whether an outside touch closes the dialog. The dialog should let callers decide that. It should also tell them when it is cancelled without a button and whenever it closes for any reason. Existing dialogs should behave exactly as they do today.

Today the builder exposes exactly one knob about how the dialog can go away without a button: setCancelable, which forwards straight to the underlying Dialog. The buttons are wired so that the caller's View.OnClickListener runs first and then the private dismiss() closes the window. That is the only path on which caller code hears anything. A close through the back key, or through an outside touch if the AlertDialogStyle theme permits it, never reaches caller code. The dialog simply vanishes.

That matters for the way these dialogs are used in the program. Several callers build login or verification prompts, such as "您还未登录，请先登录。" and "您已在别处登录", whose whole point is to send the user somewhere next. If the user backs out of the prompt, the screen behind it is left in whatever state it was in, and the caller has no hook to react. Whether an outside touch dismisses the dialog is also decided purely by the theme, with no per-dialog control. A prompt that must be answered can only be locked down completely via setCancelable(false). It cannot keep the back key while ignoring stray touches.

The gap is one feature: letting the caller control and observe closes that do not come from a button. I want three builder methods next to setCancelable, in the same chained style. setCanceledOnTouchOutside decides whether an outside touch cancels the dialog. setOnCancelListener reports a cancellation by back key or outside touch. setOnDismissListener reports every close, whatever caused it.

For the listener types I am using the platform's DialogInterface.OnCancelListener and DialogInterface.OnDismissListener rather than inventing an interface or reusing View.OnClickListener. The button listeners take View.OnClickListener because a button click has a View to hand over. A cancellation has no view, so passing null to an OnClickListener would be a lie that callers would have to remember. The DialogInterface types hand over the dialog itself, need no new classes, and are what Android developers already expect here. This needs one new import, android.content.DialogInterface.

I also considered routing a cancellation into the negative button's listener, so that "back" would mean "取消". The code argues against that. Many of these dialogs have only a positive button. In that case setLayout shows a single btn_pos with alertdialog_single_selector, and there is no negative listener to run. Doing this silently would also change what existing callers get today when the user presses back. An explicit, opt-in cancel listener leaves every current chain untouched.

Another option the file suggests is to record the wishes in fields and apply them in show(), the way the four show flags feed setLayout. That deferral exists because visibility depends on combinations of setters. Cancel behaviour and listeners do not. They map one-to-one onto Dialog calls, and every setter already writes straight into the views or the Dialog created by builder(). So the new methods delegate immediately, just like setCancelable. As with setCancelable, they only work after builder(), because dialog is null before that, and their comments say so.

The interplay with the existing close path needs care. The private dismiss() calls dialog.dismiss() only when isShowing() is true. A button click is therefore a dismissal and not a cancellation. A dismiss listener fires for it and a cancel listener does not. Because dismiss() runs after listener.onClick(v), the dismiss listener always runs after the button's own listener. The isShowing check keeps a second close from reporting twice. The default "确定" button that setLayout installs when no button was set goes through the same dismiss(). It too reports a dismissal only. I am updating the comments in dismiss() and in setPositiveButton's click handler to state this ordering, since callers will now depend on it.

On the Android side, Dialog.cancel() calls the cancel listener and then dismisses, so a back-key close produces the cancel callback followed by the dismiss callback. setCanceledOnTouchOutside(true) also makes the dialog cancelable, which the javadoc should mention so nobody is surprised. A later setCancelable(false) switches both the back key and the outside touch off again. A later call to either listener setter replaces the earlier listener and null removes it. That matches how a second setPositiveButton replaces the first.

Take the chain builder().setMsg("您已在别处登录").show(). Today, pressing back closes the dialog and no caller code runs. Pressing the default "确定" button also just closes it. With the new lines, suppose the caller adds setOnCancelListener(c) and setOnDismissListener(d). Pressing back calls c with the dialog and then d. Pressing "确定" calls only d. Without those calls the behaviour is byte-for-byte what it is now, because nothing changes in builder(), setLayout or show().

Second example: builder().setTitle("提示").setMsg("您还未身份认证，请到我的账户页认证后投标").setPositiveButton("前往", l).setCanceledOnTouchOutside(false).show(). Today an outside touch may close this prompt, depending on the theme. With the new setting, an outside touch does nothing and the back key still cancels, because setCancelable was never set to false. Clicking "前往" runs l and then closes the dialog as before.

I am also extending the descriptive comments, both the file's header and the Chinese class javadoc, so they mention the new options. The header currently describes only the reaction a caller gets through button listeners, and that is no longer the full picture. No existing name, default text, button background or visibility rule changes, so every current call site compiles and behaves the same.

A test should pin down several things. A back-key cancel invokes the cancel listener exactly once and the dismiss listener exactly once, in that order. A positive or negative click invokes the button listener, then the dismiss listener, and never the cancel listener. The default button from setLayout triggers only the dismiss listener. setCanceledOnTouchOutside(false) keeps the dialog showing after an outside touch, while setCanceledOnTouchOutside(true) followed by setCancelable(false) keeps it showing after both the back key and an outside touch.

@@ -3,12 +3,16 @@
  * every setter touches views or the Dialog that builder() creates. The setters only fill in text
  * and set the show flags to record which parts were requested. show() then runs setLayout, which
  * reveals the requested views and picks button backgrounds by how many buttons were set. Each
- * button click runs the caller's listener, if there is one, and then closes the dialog.
+ * button click runs the caller's listener, if there is one, and then closes the dialog. Callers
+ * can also decide whether a touch outside the window cancels it, and can be told about a
+ * cancellation (back key or outside touch) and about every close through DialogInterface
+ * listeners.
  */
 package com.quavalor.p2papp.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 /**
  * 提示对话框：new AlertDialog(ctx).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(..).setNegativeButton(..).show()；点击按钮执行监听并关闭对话框
+ * 可选：setCanceledOnTouchOutside(..)、setOnCancelListener(..)、setOnDismissListener(..)
  */
 public class AlertDialog {
 	private Context context;
@@ -103,6 +108,38 @@
 		return this;
 	}
 
+	/**
+	 * Decides whether a touch outside the window cancels the dialog. Passing true also makes the
+	 * dialog cancelable, as Dialog does; a later setCancelable(false) turns both the back key and
+	 * the outside touch off again. Works only after builder(), since dialog is null before that.
+	 */
+	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Runs the listener when the dialog is cancelled by the back key or an outside touch. A button
+	 * click is not a cancellation, so it does not reach this listener; the button's own listener
+	 * handles that case. A later call replaces the earlier listener and null removes it. Works
+	 * only after builder(), since dialog is null before that.
+	 */
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	/**
+	 * Runs the listener whenever the dialog closes: after a button's own listener, after the
+	 * default "确定" button, or after a cancellation (which reaches the cancel listener first). A
+	 * later call replaces the earlier listener and null removes it. Works only after builder(),
+	 * since dialog is null before that.
+	 */
+	public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
 		if (StringUtil.isBlank(text)) {
@@ -116,7 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				// The listener runs first, and the dialog closes afterwards whether or not a
-				// listener was given.
+				// listener was given, so a dismiss listener always runs after this one.
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -146,7 +183,9 @@
 	}
 
 	private void dismiss() {
-		// Any exception while dismissing is printed and swallowed.
+		// Any exception while dismissing is printed and swallowed. A button close is a dismissal,
+		// not a cancellation, so only a dismiss listener hears about it; the isShowing check keeps
+		// that listener from being told twice.
 		try {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
